The Galician root-extraction step always reads "Extrae unha raíz … co grao 2" or "co grao 3", even for square and cube roots. This is stiff and unnatural for the most common cases. Those two degrees should use the usual Galician names for square and cube roots. Every other degree should keep today's wording.

`khai_can_bac(String n)` builds one sentence for every degree by concatenating the degree into "Extrae unha raíz de ambos lados da ecuación co grao "+n+", asumindo que a solución é un número real". The degree arrives as a string, so a quadratic-style step with n = "2" produces "Extrae unha raíz de ambos lados da ecuación co grao 2, …". A Galician reader would expect "a raíz cadrada". The same holds for "3" and "a raíz cúbica". Nothing in the class distinguishes these cases today.

I want the special wording decided in one place rather than as string comparisons inlined into the sentence. I'll add a small private helper, `nome_raiz`, that maps "2" and "3" to their names and returns null for anything else. `khai_can_bac` then uses the helper's phrase when there is one and otherwise falls back to the exact existing sentence. A switch on the string would also work, but a null input would throw there. The current concatenation happily yields "co grao null", so I use `"2".equals(n)` and `"3".equals(n)`, which leave null and every other value on the unchanged path. I deliberately don't trim the input. Whether callers ever pass padded degrees still has to be checked, and changing how such values render isn't part of this. The helper is private, so no other class and no `BaseLanguage` contract is affected.

Examples: for n = "2", the current output is "Extrae unha raíz de ambos lados da ecuación co grao 2, asumindo que a solución é un número real". The new output is "Extrae a raíz cadrada de ambos lados da ecuación, asumindo que a solución é un número real". For n = "3" the phrase becomes "a raíz cúbica". For n = "4" the text stays exactly as before, "… co grao 4, asumindo …". The trailing clause about a real solution is kept in all cases, since it still applies.

A test should pin the "2" and "3" sentences, confirm that "4" and null produce the untouched generic sentence, and check that no other method's text changes.

@@ -5,6 +5,10 @@
 
     @Override
     public String khai_can_bac(String n) {
+        String raiz = nome_raiz(n);
+        if (raiz != null) {
+            return "Extrae "+raiz+" de ambos lados da ecuación, asumindo que a solución é un número real";
+        }
         return "Extrae unha raíz de ambos lados da ecuación co grao "+n+", asumindo que a solución é un número real";
     }
 
@@ -104,4 +108,16 @@
     public String thuc_hien_tinh_toan_khong_bien() {
         return "Realiza cálculos para simplificar a ecuación";
     }
+
+    // Gives the usual Galician name for square and cube roots; any other degree returns
+    // null so that khai_can_bac keeps the generic "co grao n" wording.
+    private static String nome_raiz(String n) {
+        if ("2".equals(n)) {
+            return "a raíz cadrada";
+        }
+        if ("3".equals(n)) {
+            return "a raíz cúbica";
+        }
+        return null;
+    }
 }
